The binding for the sign_page layout states its slot numbering several times over. Every view id is registered with a hand-typed slot number, and the total passed to mapBindings is another hand-typed number that must stay one above the highest slot. Adding a view means keeping all of these in step, and nothing checks that they agree. Please make the order of the ids the only statement of their slots, with the total following from it. Every existing id must keep its present slot, and constructing the binding must work as it does today.

The static block fills viewIdMap with thirteen put calls, each pairing a view id with a literal, from 1 for pdf_page_vip to 13 for pdf_page_remove_mask. The literals rise by one from line to line, so they say nothing that the order of the lines does not already say. The public constructor then passes 14 to mapBindings, and its comment admits that this is one more than the highest slot and has to be raised by hand. The same fact, how many ids there are and in what order, is therefore written as thirteen literals and once more as a total.

The danger lies in the next change to the layout. Someone who registers a further id at slot 14 but leaves the total at 14 asks for a slot outside the range 0 to 13, which probably fails with an index error when the page is inflated. Someone who copies a put line and forgets to change its number gives two ids one slot and leaves another slot without an id. Neither mistake is caught by the compiler, since all these values are plain ints.

I want a single ordered list of ids, viewIds, from which the rest follows. The slot of an id is its index plus one, because slot 0 is not used, and a short loop in the static block fills viewIdMap that way. The total becomes viewIds.length + 1, where the extra one accounts for slot 0. The map itself stays, since mapBindings takes it as its last argument and I have no reason to alter that call beyond the count.

A smaller step would be to keep the put calls and pass viewIdMap.size() + 1. That removes the 14 but leaves the thirteen literals, and it goes wrong if an id is ever entered twice: a second put for the same key replaces the first, so the size falls below the highest slot. Counting the list instead keeps the total above every slot the loop hands out, even with such a slip. Named constants for each slot would go the other way and add a further thing to keep in step, so I leave that idea alone.

Concrete values show that the result is the same. Today pdf_sign_1 is put with 5; in the list it stands at index 4, so the loop puts it with 5 as well. Today pdf_page_remove_mask is put with 13; at index 12 it again gets 13. The list holds thirteen ids, so the count passed on is 13 + 1, the same 14 as now. With a fourteenth id appended, the present code needs both a new literal and a raised total, while the new code arrives at slot 14 and a total of 15 from the one new entry.

What this does not remove is the link between the ids and the casts. The header says that the constructor casts the slots in order, with the five SignView slots at 5 to 9, and that still has to match the list. An id inserted in the middle moves every later slot up by one, so the casts after it would have to move too; appending at the end avoids this. Swapping two of the pdf_sign ids would compile and cast without complaint yet exchange two signatures, so the order really carries meaning. I therefore say so beside the list, and keep the reminder about a matching cast in the public constructor.

Initialisation order matters a little. Static fields and static blocks run in textual order, so viewIds has to be declared above the block that reads it. Both are ready before any constructor runs, which makes it safe to use the length inside the this(...) call. The public constructor keeps its two parameters, and that matters because DataBinderMapperImpl registers it for R.layout.sign_page as a constructor reference. The header and the comment above the map speak of fixed pairs, so I reword both to describe the ordered list.

A test worth having would inflate sign_page, build the binding and compare each field with the view found by its id, above all the five SignView fields, because a mix-up among those raises no cast error. That would pin the order of the list against the order of the casts, the one agreement still kept by hand.

@@ -1,6 +1,6 @@
 /*
- * Maps the views of one sign_page layout into SignPageBinding fields. Thirteen ids, each paired
- * with a fixed slot, go to mapBindings, and the constructor casts slots 1 to 13 in order, with the
+ * Maps the views of one sign_page layout into SignPageBinding fields. The ids are listed once, in
+ * slot order from 1, and go to mapBindings; the constructor casts the slots in that order, with the
  * five SignView slots at 5 to 9. No listeners or values are set here.
  */
 package app.ui.binding;
@@ -21,30 +21,41 @@
 /** sign_page: one PDF page with its watermark, signatures and the ad mask. */
 public class SignPageBindingImpl extends SignPageBinding {
     /**
-     * Each id maps to its slot number, 1 to 13; slot 0 is not used.
+     * The ids in slot order: the first has slot 1, the next slot 2, and so on; slot 0 is not used.
+     * The order must match the casts in the private constructor.
+     */
+    private static final int[] viewIds = {
+            R.id.pdf_page_vip,
+            R.id.pdf_page_remove,
+            R.id.pdf_page_ad_image,
+            R.id.pdf_page_watermark,
+            R.id.pdf_sign_1,
+            R.id.pdf_sign_2,
+            R.id.pdf_sign_3,
+            R.id.pdf_sign_4,
+            R.id.pdf_sign_5,
+            R.id.pdf_page_image,
+            R.id.pdf_page_body,
+            R.id.pdf_page_ad_mask,
+            R.id.pdf_page_remove_mask,
+    };
+
+    /**
+     * Each id in viewIds maps to its slot number.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.pdf_page_vip, 1);
-        viewIdMap.put(R.id.pdf_page_remove, 2);
-        viewIdMap.put(R.id.pdf_page_ad_image, 3);
-        viewIdMap.put(R.id.pdf_page_watermark, 4);
-        viewIdMap.put(R.id.pdf_sign_1, 5);
-        viewIdMap.put(R.id.pdf_sign_2, 6);
-        viewIdMap.put(R.id.pdf_sign_3, 7);
-        viewIdMap.put(R.id.pdf_sign_4, 8);
-        viewIdMap.put(R.id.pdf_sign_5, 9);
-        viewIdMap.put(R.id.pdf_page_image, 10);
-        viewIdMap.put(R.id.pdf_page_body, 11);
-        viewIdMap.put(R.id.pdf_page_ad_mask, 12);
-        viewIdMap.put(R.id.pdf_page_remove_mask, 13);
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 1);
+        }
     }
 
     public SignPageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 14 is one more than the highest slot in viewIdMap; adding an id means raising this
-        // number and adding a matching cast.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
+        // The extra one is for the unused slot 0; an id added to viewIds also needs a matching cast
+        // in the private constructor.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, viewIds.length + 1, null, viewIdMap));
     }
 
     private SignPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
